While the thematic catalog grid is on screen, live covers react only to the once-a-minute tick. If the device clock is reset or its time zone changes, covers can show outdated times until the next minute, and cells outside the visible range are not refreshed even then. The whole grid should be redrawn as soon as such a change happens, with the regular minute refresh staying as it is.

The receiver created on resume is registered with an IntentFilter holding a single action, ACTION_TIME_TICK. Whatever it receives leads to the same call, refreshLiveCovers over the range from getFirstVisiblePosition to getLastVisiblePosition. That suits the passing of a minute, where little changes and only the cells the user can see matter. It does not suit a jump in time: Android announces a clock that has been set with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and neither reaches this receiver today.

Suppose the zone moves by one hour ten seconds into a minute, with positions 8 to 19 visible. Under the present lines nothing happens for about fifty seconds; then the tick arrives and positions 8 to 19 are refreshed, while a cover already prepared at position 22 is not covered by that call. With the two extra actions in the filter, the zone broadcast arrives at once and the adapter is told that its whole data set has changed, so position 22 is bound again too. An ordinary tick in the same state still refreshes exactly 8 to 19.

I keep one receiver and branch on the action. A second receiver would need its own field and its own removal on pause, whereas this one already has a lifecycle that the file header describes as registered on resume and removed on pause. I also considered sending the new actions through the existing visible-range call, which would be smaller, but a jump affects every live cover and not just those in view. notifyDataSetChanged costs more than a range refresh, yet clock and zone changes are rare enough for that not to matter. The tick keeps the cheap path because it fires every minute.

The branch tests for ACTION_TIME_TICK and treats everything else as a jump. The filter admits only three actions, so the other side can only be a clock or zone change. Both new broadcasts come from the system, just like the tick, so registering for them at runtime raises no new exposure. A change made while the fragment is paused is not delivered to this receiver; the refresh of the visible cells that follows registration on resume still applies there, and I leave it alone. One thing still has to be checked: if the adapter holds on to a date formatter, it probably keeps the zone it was created with, and a redraw alone would then not correct the printed hour.

The header comment mentions only the minute tick, so it has to name the clock and zone changes as well. A test should deliver each of the three actions to the receiver and pin down that the tick triggers only the visible-range refresh, that each of the other two triggers a full redraw and no range refresh, and that nothing is delivered after pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-demand catalog of one thematic area as a grid of covers and opens the detail screen
  * for the item the user picks. User rights are requested on create and their subscriptions flow
- * into the cover adapter, while recording-state callbacks and a once-a-minute time tick are
- * registered on resume and removed on pause so the covers get redrawn. Catalog pages are requested
- * either through the recommendation request or the plain catalog request. Each loaded page is
+ * into the cover adapter, while recording-state callbacks and a receiver for the once-a-minute time
+ * tick and for clock or time zone changes are registered on resume and removed on pause so the
+ * covers get redrawn. Catalog pages are requested either through the recommendation request or the
+ * plain catalog request. Each loaded page is
  * filtered by availability against server time before it reaches the grid.
  */
 package com.melvero.mca.go.thematic.catalog;
@@ -166,15 +167,24 @@
 			timeTickReceiver = new BroadcastReceiver() {
 				@Override
 				public final void onReceive(final Context context, final Intent intent) {
-					// Un cambio de hora se traduce en actualizar las celdas VISIBLES
-					adapter.refreshLiveCovers(getFirstVisiblePosition(), getLastVisiblePosition());
+					if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+						// El paso de un minuto se traduce en actualizar las celdas VISIBLES
+						adapter.refreshLiveCovers(getFirstVisiblePosition(), getLastVisiblePosition());
+					} else {
+						// Si cambia el reloj o la zona horaria, repintamos TODAS las celdas
+						adapter.notifyDataSetChanged();
+					}
 				}
 			};
 			
 			// ACTION_TIME_TICK is sent by the system once a minute and only reaches receivers
 			// registered at runtime, which is why it is registered here rather than declared
-			// statically.
-			getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			// statically. The other two actions report a jump in time, which does not wait for
+			// the next tick.
+			final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(timeTickReceiver, timeFilter);
 		}
 		
 		// Refrescamos las celdas visibles
